The local test server always answers a track with the whole body and status 200, whatever the client asks for. A download that resumes part-way, or a player that seeks, sends a Range header. Today the server ignores that header and sends everything again. Tests cannot check that a resumed download stitches the right bytes together, and they cannot check that a request past the end is handled.

The server should honour a single byte range on successful answers. It should return only the requested bytes with the proper partial-content status and headers, and reject a range that starts past the body. Held answers should still pause halfway through whatever they send.

Today `answer` looks up the path and falls back to an empty 404. It sets Content-Type and then calls `sendResponseHeaders` with the answer's own code and the full body length, or -1 when the body is empty. It writes `answer.body` from offset 0, split at `half` when the answer is held. The request headers are never read. A client that sends `Range: bytes=4-` for a 10-byte body gets status 200, Content-Length 10 and all ten bytes. Nothing tells the client that ranges are supported at all.

That makes the server unable to drive the cases a track cache and a streaming player actually meet. A held answer already exists to cut a download off midway. The natural next step after an interrupted download is to resume it from the byte it reached. With the present server, a resume either gets the whole file again or cannot be told apart from a fresh fetch. Players commonly probe with a Range header before or while playing. The player test serves a 2048-byte track on port 8765, so that track probably meets such requests too.

The fix belongs inside `answer`, because the server owns the decision of what a path returns. I keep the stored `Answer` unchanged. The range is a property of the request, not of the registered answer, so `add` and its two overloads keep their signatures and every existing caller compiles as before. Only 200 answers with a non-empty body are cut to a range. A 500 or a 404 keeps sending exactly what it sends today, because a range only makes sense against a successful representation. The test that registers a 500 at "/broken/track.wav" therefore sees no difference.

Parsing goes into a small private static method, `byteRange`, which takes the header and the body length. It returns the first byte and the exclusive end of the range. It returns an empty array when the range lies wholly past the body, and null when the header is not one valid byte range. I chose three outcomes rather than throwing, because HTTP treats them differently. A header that cannot be understood is ignored, so the answer stays a plain 200 with the whole body. A well-formed range past the end gets 416. The empty array is the signal for the 416 case; no special value such as -1 has to be checked.

The forms accepted are "bytes=first-last", "bytes=first-" and "bytes=-suffix". A header that does not start with "bytes=", or that contains a comma, returns null. A multi-range answer would need a multipart body, and nothing here needs that. A missing dash, a number that fails `Long.parseLong` (including an empty one, as in "bytes=-"), a negative suffix, or a last byte before the first all give null as well. A last byte beyond the body is clamped to `length - 1`. A suffix longer than the body yields the whole body from 0. A zero suffix covers nothing, so it yields the empty array. I parse with `long` so that a huge last-byte value clamps instead of overflowing; only values that no longer fit a long fall into the null case.

Inside `answer` I introduce `code`, `from`, `to` and a local `held` that start as the answer's code, 0, the body length and `answer.held`. For a 200 answer with a body, I always add "Accept-Ranges: bytes" so a client can discover the feature. If a Range header is present and `byteRange` yields bounds, the code becomes 206 and `from` and `to` take the bounds. Content-Range is then set to "bytes from-(to-1)/length". If `byteRange` yields the empty array, the code becomes 416 and Content-Range is "bytes */length". Then `to` drops to 0, so `to == from` makes the length -1 and no body follows.

The 416 case also needs `held` set to false. Without that, a held path answering 416 would flush nothing and then sit on the latch for up to ten seconds before sending nothing again. I deliberately do not tie holding to "bytes to send", because a held 200 with an empty body waits today and should keep doing so.

Holding now splits the slice that is actually sent, not the whole body. `half` becomes `from + (to - from) / 2` when held, or `to` otherwise. The first write runs from `from` for `half - from` bytes, and the second from `half` for `to - half` bytes. For a non-range answer, `from` is 0 and `to` is the body length. These expressions then reduce exactly to the present `answer.body.length / 2`, `half` and `answer.body.length - half`. So the existing held test of 200 000 bytes still gets 100 000 bytes, a wait, and then 100 000. The comment above `sendResponseHeaders` gets a clause for the range case, and the header comment and class javadoc now mention range handling so they stay true.

Take a 10-byte body at a non-held path with "Range: bytes=4-". Today this gives 200, length 10 and bytes 0 to 9. Afterwards it gives 206, Content-Range "bytes 4-9/10", length 6 and bytes 4 to 9. "bytes=-3" gives 206, "bytes 7-9/10" and three bytes. "bytes=0-99" gives 206 with "bytes 0-9/10" and all ten bytes. "bytes=10-" gives 416 with "bytes */10" and no body, where today it gives 200 with the whole body. "items=0-1" is left alone and stays a 200 with the whole body. If the same 10-byte path is held, "bytes=4-" sends bytes 4 to 6 and flushes. It then waits for `release` or ten seconds, and sends bytes 7 to 9.

Apart from the new Accept-Ranges header on 200 answers with a body, the only behaviour a current caller could notice is with a client that already sends Range headers. Such a client now gets 206 or 416 where it used to get 200. That difference is the point of the change. Whether the cache service or the player sends ranges today still has to be checked against their tests. Any test that would now see a partial answer was relying on the server ignoring the request.

Tests should pin down each outcome: the 206 status, Content-Range and exact bytes for an open, closed and suffix range; a 416 with "bytes */length" for a start at or past the length; the untouched 200 for a malformed or multi-range header and for a 500 path; and Accept-Ranges present on 200 answers. A held range should be checked to deliver its first half before `release` and its full slice after it.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed answers over HTTP on localhost, so downloads can be driven without a network. add
  * registers an answer per path and returns its URL; answer, on a cached thread pool, sends headers
- * and body, and a held answer stops after half its body until release or ten seconds pass. One
- * latch is shared, so after a release every held answer goes straight through; close releases it
- * before stopping the server.
+ * and body, or for a 200 answer only the single byte range a Range header asks for (206, or 416
+ * when the range starts past the body), and a held answer stops after half of what it sends until
+ * release or ten seconds pass. One latch is shared, so after a release every held answer goes
+ * straight through; close releases it before stopping the server.
  */
 package com.elvovex.dj_feeling_good_remix_offline_playstore;
 
@@ -22,7 +23,8 @@
 
 /**
  * An HTTP server on 127.0.0.1 for the tests. Each path added is answered with its code, type
- * and body; a held path sends half its body, then waits for {@link #release}.
+ * and body; a held path sends half its body, then waits for {@link #release}. A 200 answer
+ * honours one byte range, so resumed downloads and seeking players can be driven too.
  */
 final class TrackServer implements Closeable {
     private static final class Answer {
@@ -76,23 +78,96 @@
             answer = new Answer(404, "text/plain", new byte[0], false);
         }
         exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+        int code = answer.code;
+        int from = 0;
+        int to = answer.body.length;
+        boolean held = answer.held;
+
+        // Only a 200 answer with a body is cut to a range; other codes always send everything.
+        if (code == 200 && to > 0) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            int[] range = header == null ? null : byteRange(header, to);
+
+            if (range != null && range.length == 0) {
+                // Nothing of the body is covered: 416 with the full length, no body and no hold.
+                code = 416;
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + to);
+                to = 0;
+                held = false;
+            } else if (range != null) {
+                code = 206;
+                from = range[0];
+                to = range[1];
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (to - 1) + "/" + answer.body.length);
+            }
+        }
         // Length -1 tells HttpExchange no body follows; otherwise a fixed length, e.g. a held
-        // 10-byte body sends 5 bytes, waits, then 5.
-        exchange.sendResponseHeaders(answer.code, answer.body.length == 0 ? -1 : answer.body.length);
+        // 10-byte body sends 5 bytes, waits, then 5, and a held range sends half its bytes first.
+        exchange.sendResponseHeaders(code, to == from ? -1 : to - from);
         try (OutputStream out = exchange.getResponseBody()) {
-            int half = answer.held ? answer.body.length / 2 : answer.body.length;
+            int half = held ? from + (to - from) / 2 : to;
 
-            out.write(answer.body, 0, half);
+            out.write(answer.body, from, half - from);
             // Flushing makes the first half reach the client before the wait.
             out.flush();
-            if (answer.held) {
+            if (held) {
                 // The await result is ignored, so after ten seconds the rest is sent anyway.
                 released.await(10, TimeUnit.SECONDS);
             }
-            out.write(answer.body, half, answer.body.length - half);
+            out.write(answer.body, half, to - half);
         } catch (InterruptedException e) {
             // Keeps the thread's interrupt flag; the second half is then left unsent.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads a Range header of one "bytes=first-last", "bytes=first-" or "bytes=-suffix" against a
+     * body of {@code length} bytes. Returns the first byte and the end (exclusive), an empty
+     * array when no byte of the body is covered, or null when the header is not one valid byte
+     * range, in which case the whole body is answered with its own code.
+     */
+    private static int[] byteRange(String header, int length) {
+        String unit = "bytes=";
+
+        if (!header.startsWith(unit) || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring(unit.length()).trim();
+        int dash = spec.indexOf('-');
+
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+
+        try {
+            if (first.isEmpty()) {
+                // A suffix range asks for the final bytes; one longer than the body gets it all.
+                long suffix = Long.parseLong(last);
+
+                if (suffix < 0) {
+                    return null;
+                }
+                return suffix == 0
+                        ? new int[0]
+                        : new int[] {(int) Math.max(0, length - suffix), length};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) start, (int) Math.min(end, length - 1) + 1};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
